Proxy details can only describe a plain HTTP proxy. The routing config always connects to the proxy over "http", because no scheme is ever passed for the proxy host. So a proxy that only accepts TLS connections cannot be used, however it is configured. I want callers to be able to say which scheme the proxy speaks, "http" or "https". Anything else should be rejected when the proxy details are created, not fail later at connect time. Code that builds proxy details the way it does today must keep getting exactly the same behaviour.

Today `ProxyInfo` carries four public final fields: host, port, username and password. `toProxy` turns host and port into a `RequestConfig` by building `new HttpHost(host, port, null)`. The comment next to it says HttpClient treats that null scheme as "http". The connection to the proxy itself is therefore always plain. Nothing in the class can express a proxy that listens for TLS, and no caller can ask for one. The gap lies in this class's own job of describing how to reach a proxy, not in any caller.

The natural fix is a fifth field, `scheme`, holding the scheme of the connection to the proxy. I will make it public final like the others, so the class stays immutable and consistent in shape. Callers already construct `ProxyInfo` with four arguments. The resolver builds `NO_PROXY` and both of its environment-derived values that way, so the four-argument constructor must stay. It will delegate to a new five-argument constructor with a null scheme. A null scheme then flows into `new HttpHost(host, port, scheme)` exactly as the literal null does today, and every existing caller gets an identical `RequestConfig`.

I considered a setter-style or "with" method that returns a copy with a scheme. That fits an immutable class less well than a constructor overload and adds surface for no gain. I also considered accepting any string and passing it straight to `HttpHost`. HttpClient only knows how to open proxy connections over http and https, though. An unknown value like "socks" would be accepted silently and only blow up, or quietly misbehave, when a request is executed, far from where the mistake was made. So the new constructor normalizes the value through a small private static helper. Null stays null. Otherwise the helper trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and throws `IllegalArgumentException` naming the offending value unless it is "http" or "https". That needs `java.util.Locale` imported.

Edge cases for the helper are easy to settle. "HTTPS" and " https " both become "https". An empty string trims to "" and is rejected, because treating it as a default would make two spellings mean the same thing and blur the contract. Null is the one way to say "use the library default". The exception is unchecked, so the four-argument path, which never reaches the check with a non-null value, throws nothing new. The resolver's `fromEnvironment` declares only `NumberFormatException`, and it keeps compiling unchanged since it never calls the new constructor.

`toAuthenticatedClient` needs no logic change. Its `AuthScope(host, port)` matches challenges by host and port only, which is right whether the proxy is reached over http or https. Its comment, though, says credentials are attached "only when all four fields are set", which becomes misleading once there are five fields. I will reword it to name host, port, user name and password explicitly and note that the scheme does not matter there. The comment in `toProxy` about the null scheme also becomes false as written. It will now say that the configured scheme is used and that a null one falls back to "http". I will leave the debug message in `toProxy` as it is, so log output does not change for anyone.

Two worked examples make the behaviour concrete. Take host "gateway", port 3128, no credentials, built with the four-argument constructor. The current code yields a `RequestConfig` whose proxy is `HttpHost("gateway", 3128, null)`, with scheme "http". After the change, `scheme` is null and the config holds the very same `HttpHost`, so nothing differs. Now take host "gateway", port 8443, scheme "HTTPS" through the new constructor. Today that input cannot be expressed at all. With the new lines, `scheme` becomes "https", and `toProxy` builds `HttpHost("gateway", 8443, "https")`, so HttpClient opens a TLS connection to the proxy. The same inputs with scheme "socks" throw `IllegalArgumentException` with the message "Unsupported proxy scheme: socks" when the object is constructed.

The null-host fallback in `toProxy` keeps returning `RequestConfig.DEFAULT` regardless of scheme. A scheme without an address is meaningless, and the existing rule that only host and port decide routing still holds. Likewise a scheme on `NO_PROXY` is impossible, since it is built with four arguments.

Tests should pin down several things. A four-argument instance must produce a proxy `HttpHost` whose scheme is "http". An "https" instance must produce scheme "https" with the same host and port. Mixed case and surrounding whitespace must normalize to the lower-case value stored in the field. Empty and unknown schemes must throw at construction. A null host with an https scheme must still yield `RequestConfig.DEFAULT`. For `toAuthenticatedClient`, one check should confirm that a fully populated instance with a scheme still builds a client, so the scheme never becomes a fifth requirement for attaching credentials.

Nothing else has to change in this class. The resolver can later read a scheme from the environment and pass it through the new constructor. That is a separate step, and this change keeps everything it does today working as it is.

@@ -6,6 +6,7 @@
 package proxy;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -31,19 +32,45 @@
     public final Integer port;
     public final String username;
     public final String password;
+    /** Scheme of the connection to the proxy itself, "http" or "https"; null means the library default. */
+    public final String scheme;
 
     public ProxyInfo(String host, Integer port, String username, String password) {
+        this(host, port, username, password, null);
+    }
+
+    /**
+     * Creates proxy information with an explicit scheme for the connection to the proxy. The scheme
+     * is matched without regard to case or surrounding whitespace and stored in lower case; null keeps
+     * the library default.
+     *
+     * @throws IllegalArgumentException if the scheme is neither "http" nor "https"
+     */
+    public ProxyInfo(String host, Integer port, String username, String password, String scheme) {
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
+        this.scheme = normalizeScheme(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalized) && !"https".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+        }
+        return normalized;
     }
 
     public CloseableHttpClient toAuthenticatedClient() throws IOException {
         CloseableHttpClient result = null;
 
-        // Credentials are attached only when all four fields are set, so a host and port with no
-        // user name still yield a plain default client.
+        // Credentials are attached only when host, port, user name and password are all set, so a
+        // host and port with no user name still yield a plain default client. The scheme plays no
+        // part here, because the scope matches host and port only.
         if (host == null || port == null || username == null || password == null) {
             // address or credentials missing, fall back to the default client
             result = HttpClients.createDefault();
@@ -71,9 +98,9 @@
             result = RequestConfig.DEFAULT;
         } else {
             Logger.debug("Crashlytics using custom proxy settings: " + host + ":" + port);
-            // With a null scheme, HttpHost uses its default scheme, "http", for the connection to
-            // the proxy.
-            HttpHost proxyConfig = new HttpHost(host, port, null);
+            // The configured scheme decides how the proxy itself is reached; with a null scheme,
+            // HttpHost uses its default scheme, "http", for the connection to the proxy.
+            HttpHost proxyConfig = new HttpHost(host, port, scheme);
             RequestConfig.Builder configBuilder = RequestConfig.custom();
             configBuilder.setProxy(proxyConfig);
             result = configBuilder.build();
